Part of the preferences helper does nothing at all. `clear(Context)` always returns false and leaves every value in place. The two-argument `put(String, String)` throws the value away. There is also no way to delete a single key such as a stale login key. The only way to wipe the file is `deleteAll`, which works through whatever editor the last write left behind. Please make the write and delete side work. Context-free string writes should be stored, `clear` should empty the file and report whether it succeeded, and one key should be removable on its own.

The class has one purpose: read and write typed values in the private preferences file named by `SP_NAME`. The reading side and the three-argument `put` work. The rest of the writing and deleting side is either hollow or indirect. `put(String isFirst, String s)` has an empty body, so any call to it silently loses the value. `clear(Context context)` only says `return false`. A caller who trusts it therefore always hears that clearing failed, and nothing is cleared. Deleting a single key is not possible at all.

`deleteAll` is the only working removal path, and it depends on hidden state. It clears through the static `editor` that the most recent `put` left behind. Only before any `put` does it open a new editor from `MakerApplication.getContext()`. That works today only because `put` always commits before returning. The method also throws away the result of `editor.commit()`, so nobody learns whether the wipe succeeded.

Here is a concrete case under the present lines. A caller runs `put(ctx, "user_ID", "42")` and then `clear(ctx)`. The clear returns false, and `get(ctx, "user_ID", "-1")` still gives "42". Another caller runs `put("user_ID", "42")` with no context. Then `get(ctx, "user_ID", "-1")` gives "-1", because nothing was ever written.

With the new lines, the first sequence behaves differently. `clear(ctx)` commits a cleared editor and returns that commit's result, normally true. The following `get` falls back to "-1". In the second sequence the two-argument `put` passes the value on to the context overload through the application context. The following `get` then returns "42".

Removing a single key matters for this program. The login key and user id are stored as strings, and several tests plant a stale or expired `user_login_key` through `put`. Today, logging out or dropping only the stale key would mean either writing some sentinel string over it or wiping the whole file, including unrelated settings such as the first-run flag. I am adding `remove(Context, String)`. It deletes one key whatever type it was stored with and returns the commit result. Per the Android contract, removing a key that is absent still commits successfully and returns true.

The shared handle is opened in exactly the same way in `put` and `getAll`: a null check on `sp`, then `context.getSharedPreferences(SP_NAME, SP_MODE)`. `remove` and `clear` need that same handle, so copying the block twice more would be careless. I am moving it into one private `getPreferences(Context)` that opens `sp` on first use and returns it. `put`, `getAll`, `remove` and `clear` all go through it. The static field keeps its name, `sp`. A test probably resets it by reflection, and the helper still reads and fills that same field, so such a reset keeps working. I am leaving `get` alone. It opens its own local handle, and changing it is not part of this task.

For `clear` and `remove` I considered reusing the static `editor` the way `deleteAll` does. I am not doing that. Sharing one editor across operations invites mixing a pending change from one call into another's commit. Its only benefit is saving an `edit()` call. Both new methods therefore take a fresh editor from the shared handle and commit it. `put` still assigns the static `editor` exactly as before. Nothing outside the class can read that field, but I am keeping the behaviour to avoid touching more than the task needs.

`deleteAll` becomes a thin wrapper, `clear(MakerApplication.getContext())`. It keeps its `throws Exception` signature and its void return, so existing callers compile unchanged. It also stays as quiet as before about the commit result, because starting to throw on failure would change what callers see. There is one small difference. When `sp` was still null, `deleteAll` used to open the preferences without storing the handle. Now it stores the handle in `sp`. It is the same file opened in the same mode, so every later read and write sees the same data.

The two-argument `put` keeps its void return and its parameter types. I am renaming its parameters to `key` and `value` for readability, which does not affect callers. The value is a `String`, so the call picks the three-argument `put` with an `Object` parameter and lands in its `String` branch. A null value reaches the null branch and is written as a null string, just as with the context overload. The javadoc points anyone who needs the outcome to the context overload.

The header comment currently says that `put` and `getAll` share the handle and that `deleteAll` reuses `put`'s editor. Both statements become incomplete or false, so I am rewriting them. The new text says that `remove` and `clear` share the handle too and commit through editors of their own. The javadoc on `deleteAll` no longer describes editor reuse. The comment on `put` about opening the shared handle on first use remains true through the helper.

Tests should pin down four things. `clear(ctx)` returns true, and afterwards `getAll` is empty and `get(ctx, "user_ID", "-1")` gives "-1". `remove(ctx, "user_login_key")` drops only that key, while "user_ID" survives with its value. Removing a key that was never stored still returns true. `put("user_ID", "42")` without a context is readable through `get` with a string default. A test should also confirm that `deleteAll` still empties the file whether or not a `put` has happened first, and that it still works after `sp` is reset to null by reflection.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed values in the private preferences file named by SP_NAME, choosing the
- * preferences setter or getter from the runtime type of the value or the default. put and getAll
- * share one lazily opened SharedPreferences handle. put also leaves its editor in a static field,
- * which deleteAll reuses.
+ * preferences setter or getter from the runtime type of the value or the default. put, getAll,
+ * remove and clear share one lazily opened SharedPreferences handle. put also leaves its editor
+ * in a static field; remove and clear commit through editors of their own.
  */
 package com.bradetor.blackbears.utils;
 
@@ -19,8 +19,12 @@
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor editor;
 
-	public static void put(String isFirst, String s) {
-
+	/**
+	 * Writes a string through the application context, for callers that hold no Context of
+	 * their own. The outcome of the write is not reported; use the Context overload to check it.
+	 */
+	public static void put(String key, String value) {
+		put(MakerApplication.getContext(), key, value);
 	}
 
 	/**
@@ -30,10 +34,7 @@
 	 * succeeded.
 	 */
 	public static boolean put(Context context,String key, Object value) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(SP_NAME, SP_MODE);
-		}
-		editor = sp.edit();
+		editor = getPreferences(context).edit();
 
 		if (value == null) {
 			editor.putString(key, null);
@@ -81,26 +82,45 @@
 	}
 
 	public static Map<String, ?> getAll(Context context) {
+		Map<String, ?> all = getPreferences(context).getAll();
+		return all;
+	}
+
+	/**
+	 * Deletes one key, whatever type it was stored with, and leaves every other key in place.
+	 * Returns the result of commit, which is true as well when the key was not there.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences.Editor remover = getPreferences(context).edit();
+		remover.remove(key);
+		return remover.commit();
+	}
+
+	/**
+	 * Deletes every key in the file and returns the result of commit.
+	 */
+	public static boolean clear(Context context) {
+		SharedPreferences.Editor cleaner = getPreferences(context).edit();
+		cleaner.clear();
+		return cleaner.commit();
+	}
+
+	/**
+	 * Clears the whole file through the application context. The result of the commit is not
+	 * reported; use clear to check it.
+	 */
+	public static void deleteAll() throws Exception {
+		clear(MakerApplication.getContext());
+	}
+
+	/**
+	 * Returns the shared handle, opening it from the given context on first use.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, SP_MODE);
 		}
-		Map<String, ?> all = sp.getAll();
-		return all;
-	}
-
-	public static boolean clear(Context context) {
-		return false;
-	}
-
-	/**
-	 * Clears through the editor left by the most recent put, or a new one before any put.
-	 */
-	public static void deleteAll() throws Exception {
-		if (editor == null) {
-			editor = MakerApplication.getContext().getSharedPreferences(SP_NAME, SP_MODE).edit();
-		}
-		editor.clear();
-		editor.commit();
+		return sp;
 	}
 
 }
